The control view and the result view both take width, height and two margins, but the margins come in opposite order, all as plain ints. Callers should be able to describe the screen size once and give it to either view without reordering the margins themselves.

setScreenSize on the control view takes w, h, mMarginBottom, mHeaderMargin, while setRealWH takes mActualWidth, mActualHeight, mHeaderMargin, mFooterMargin. All eight parameters are int, so the compiler accepts the margins in either order. The only protection today is a comment saying that they swap places, which means every piece of code that carries the values from one view to the other has to remember it.

With w 1080, h 1920, a bottom margin of 120 and a header margin of 44, passing the four values straight from setScreenSize to setRealWH compiles and gives the result view a header of 120 and a footer of 44. A PkScreenSize built from 1080, 1920, 120, 44 calls setRealWH(1080, 1920, 44, 120) on a result view and setScreenSize(1080, 1920, 120, 44) on a control view.

Aligning the two signatures looks tidier, but swapping int parameters silently changes the meaning of every existing call while it all still compiles. Adding a method to either interface is no better: PkPresenter implements PkControlView and would stop compiling without a body for it. A small final class nested in the contract leaves both interfaces as they are, and its two applyTo overloads keep the two orders side by side. Its constructor follows the setScreenSize order, so whoever receives that call can pass the arguments on unchanged. The constructor is still positional, so the order has to be right once there, but no longer at each handover.

Existing callers see no difference, and they only benefit once they start using the class. An object that implements both views would need a cast to pick an overload; PkPresenter holds its result view as a separate field, so that is probably not a practical concern. The values are forwarded as given, with no range checks, since neither signature states a limit. A test should use four distinct numbers and recording fakes of both views, and pin the exact argument order each one receives, because equal margins would hide a swap.

@@ -52,7 +52,7 @@
         /**
          * Argument order is width, height, bottom margin, header margin, while
          * PkResultView.setRealWH takes header before footer, so the margins swap places when
-         * values pass between the two.
+         * values pass between the two. PkScreenSize hands them to either view in its own order.
          */
         public void setScreenSize(int w, int h, int mMarginBottom, int mHeaderMargin);
 
@@ -246,6 +246,29 @@
     }
 
     /**
+     * Screen size and margins, handed to each view in the argument order that view declares.
+     * The constructor takes them in the order of PkControlView.setScreenSize.
+     */
+    public final class PkScreenSize {
+        private final int w, h, mMarginBottom, mHeaderMargin;
+
+        public PkScreenSize(int w, int h, int mMarginBottom, int mHeaderMargin) {
+            this.w = w;
+            this.h = h;
+            this.mMarginBottom = mMarginBottom;
+            this.mHeaderMargin = mHeaderMargin;
+        }
+
+        public void applyTo(PkControlView view) {
+            view.setScreenSize(w, h, mMarginBottom, mHeaderMargin);
+        }
+
+        public void applyTo(PkResultView view) {
+            view.setRealWH(w, h, mHeaderMargin, mMarginBottom);
+        }
+    }
+
+    /**
      * 数据通道
      */
     public interface PkDataPresenter {
